The profile counter under the personal profile field stops counting once the text passes 500 characters and just keeps showing 500. Nothing else limits the length, so an overlong profile looks fine and is submitted anyway. The counter should keep counting and visibly flag the overflow. Submitting with a profile over 500 characters should be refused with the existing profile error toast.

Today loadData subscribes to etContent's text changes and computes the trimmed length. It updates tvContentNum only while that length is at most 500. Above that the subscriber does nothing, so the counter freezes at its last value. submit validates the profile only for being empty and for matching contentPattern, with no upper bound. A 501-character profile leaves the counter at 500 and is sent to submitLongForm as if nothing were wrong. So the 500 is meant as a limit, but it works only as a display cap, and it hides the overflow from the lawyer.

I want the counter to always show the real trimmed length and to turn red once it passes the limit. submit should reject any profile over the limit before showLoading, so no request is sent. The limit is now used in two places, so I make it a constant, MAX_PROFILE_LENGTH. For the red I reuse the "#F73801" already used for selected tags. To restore the normal colour I read tvContentNum's current text colour once, before subscribing, rather than hard-coding a grey that may not match the layout. submit has no dedicated "too long" message, so I reuse R.string.incorrect_personal_profile, the toast already shown when the profile contains forbidden characters.

I could instead put a length filter on etContent so the text can never grow past 500. But onRetry fills the field from lawyerInfo.getLawyerDescribe(), and a filter would silently truncate a saved profile that is already longer. Showing the overflow and refusing at submit lets the lawyer decide what to cut. Both the counter and submit use the trimmed length, so leading or trailing spaces never count against the limit, and the two always agree.

The check goes after the forbidden-character check and before the service-price check. The other checks keep their order, and the comment at the top of submit that lists that order is updated to include the length step. A test should cover 500 characters, where the counter shows 500 in the normal colour and submit proceeds. It should also cover 501 characters, and text that is only over the limit before trimming. Once the text drops back to the limit, the colour must return to the default.

For example, with 501 non-space characters the present code leaves the counter at 500 and, if the other fields are valid, calls submitLongForm. With the new lines the counter reads 501 in red, and pressing the button shows the incorrect-profile toast and returns before showLoading. With exactly 500 characters both versions show 500 and submit normally, except that the colour is now explicitly reset to the original.

@@ -106,6 +106,11 @@
      * e.g. "abc" passes and "a<b" fails.
      */
     String contentPattern = "^[^^#%*&\\\\/\"'><}{|?]+$";
+    /**
+     * Longest profile, counted in trimmed characters, that submit accepts. The counter turns red
+     * above it.
+     */
+    private static final int MAX_PROFILE_LENGTH = 500;
 
     private LawyerInfo.DataBean lawyerInfo;
 
@@ -344,7 +349,7 @@
     @SuppressLint("CheckResult")
     private void submit() {
         // Checks run in this order: phone, email present, email format, profile present, profile
-        // characters, service prices. The first failure shows a toast and returns before
+        // characters, profile length, service prices. The first failure shows a toast and returns before
         // showLoading, so no request is sent.
         User u = PrefsStore.getUser();
         String phone = etPhone.getText().toString().trim();
@@ -369,6 +374,10 @@
             return;
         }
         if (!personalities.matches(contentPattern)) {
+            showToast(getString(R.string.incorrect_personal_profile));
+            return;
+        }
+        if (personalities.length() > MAX_PROFILE_LENGTH) {
             showToast(getString(R.string.incorrect_personal_profile));
             return;
         }
@@ -508,13 +517,17 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
+        final int defaultCountColor = tvContentNum.getCurrentTextColor();
         RxTextView.textChanges(etContent)
                 .subscribe((CharSequence charSequence) -> {
-                    // The counter shows the trimmed length. Above 500 it is not updated and keeps
-                    // its last value, e.g. 501 leaves it at 500.
+                    // The counter always shows the trimmed length and turns red once it passes
+                    // MAX_PROFILE_LENGTH, e.g. 501 shows "501" in red until the text is shortened.
                     int num = charSequence.toString().trim().length();
-                    if (num <= 500) {
-                        tvContentNum.setText(String.valueOf(num));
+                    tvContentNum.setText(String.valueOf(num));
+                    if (num > MAX_PROFILE_LENGTH) {
+                        tvContentNum.setTextColor(Color.parseColor("#F73801"));
+                    } else {
+                        tvContentNum.setTextColor(defaultCountColor);
                     }
                 });
         RxView.clicks(btnLawyer6)
